A payroll receipt can only be produced by stamping it. Running it always builds the CFDI data and sends it straight to the payroll service's stamping call. There is no way to see the exact data that would be sent without issuing a real fiscal document. That makes it hard to review amounts, days, series or payment fields before committing them.

Each receipt should be able to work as a preview: build the same data, keep it for retrieval, but not stamp it. Callers also need a reliable way to tell whether a receipt was actually stamped. The default behaviour must stay exactly as it is today.

Today `accept` does two things in one step, with no way to split them. It creates a fresh `CfdiNominaDto` and copies the calculation id, employee id, days, seniority, series, payment date, form, conditions, method, account and amount into it. It fixes `ingresoId` at 0, stores the DTO in `nomina`, and then calls `ctx.getContexto().stampPayrollCfdi(nomina)`. Because `nomina` is assigned before the stamping call, `getNomina` can only ever return data that has already gone, or was about to go, to the stamping service. Nothing short of stamping lets anyone look at what the receipt would contain.

For payroll that gap matters. Stamping produces a fiscal document, and a wrong amount or series cannot simply be discarded afterwards. The receipt already holds everything needed to describe the document, so the obvious missing piece is an option on the receipt itself. When it is on, `accept` does everything it does now. When it is off, `accept` builds and keeps the DTO but leaves the stamping service alone.

I am adding a `timbrar` flag with `setTimbrar` and `isTimbrar`. The constructor sets it to true, so every existing caller keeps its behaviour without touching a line. The receipts built today by the aguinaldo, the general payroll and the PTU paths only call the existing setters and `accept`, so they still stamp exactly as before. `getNomina` still returns what they read from it.

The second half of the need is knowing afterwards whether stamping happened. Code elsewhere probably treats `getNomina() != null` as a sign that a receipt was processed; the PTU service checks exactly that. Once a preview mode exists, a non-null DTO no longer implies a stamped one. Overloading the meaning of null would also break the current rule that the DTO is available after `accept`. So I am keeping `getNomina` as it is and adding a separate `timbrado` flag, read through `isTimbrado`.

`accept` clears `timbrado` right before deciding whether to stamp, and sets it to true only after `stampPayrollCfdi` returns. If the stamping call throws, the flag stays false. The DTO is still kept in `nomina`, which matches what happens today, since the assignment already comes before the call.

I considered other shapes. One was a separate public method that only builds the DTO, with `accept` calling it and then stamping. That would work, but callers drive receipts through `accept` with a `ContextoNomina`, and the receipt is an `Accion`. A preview path that needs a different entry point would have to be threaded through whatever runs the actions. A flag set before the run fits the existing pattern of configuring the receipt through setters and then running it.

Another option was a subclass that overrides `accept` and skips the call. That would duplicate the whole field-copying block, and the two copies would drift the first time a field is added. Changing the context so its stamping call does nothing would affect every receipt in the run, not just the one being reviewed.

Placing the check matters for keeping the DTO identical in both modes. All the setters on `nomina`, including `setIngresoId(0)`, run before the flag is consulted. The previewed DTO is therefore field for field what would have been stamped. Only the call and the `timbrado` update sit inside the `if (timbrar)` block.

An example with the default settings: a receipt for an employee with `diasPagados` 15, `importe` 1500.00, series "A" and method "PUE". Today `accept` builds a DTO with those values and `ingresoId` 0, and sends it to `stampPayrollCfdi`. After the change the same happens, and `isTimbrado` then answers true.

With the same receipt after `setTimbrar(false)`, `accept` builds the same DTO with 15, 1500.00, "A", "PUE" and `ingresoId` 0. `getNomina` returns it, the stamping service is never called, and `isTimbrado` answers false. Under the present code that second outcome is simply impossible.

Repeated runs need a thought. The existing comment in `accept` says that running it twice stamps twice and leaves the second DTO in `nomina`. That is now only true with stamping on, so I am rewording it. A caller can preview, switch the flag back on and run `accept` again. The second run builds a new DTO from the current field values and stamps it, and `timbrado` becomes true. A stamped receipt that is run again as a preview ends with `timbrado` false and an unstamped DTO in `nomina`. That is consistent with "reflects the last run". Several comments also need mending: the class header, which says `accept` always hands the DTO to stamping, and the constructor's list of defaults, which now includes stamping being on.

A test should pin down four things. First, with default construction `accept` calls `stampPayrollCfdi` exactly once with a DTO carrying the set values, and `isTimbrado` is true. Second, after `setTimbrar(false)`, `accept` makes no stamping call, `getNomina` returns a DTO equal in every field to the stamped case, and `isTimbrado` is false. Third, before `accept`, `getNomina` is null and `isTimbrado` is false. Fourth, when the stamping call throws, `isTimbrado` stays false while `getNomina` still returns the built DTO.

@@ -1,9 +1,11 @@
 /*
  * Builds and stamps an employee's payroll receipt. A caller creates it with the employee, fills in
  * the payment details through setters, then runs accept. accept copies every field into a new
- * CfdiNominaDto tied to the current calculation and hands it to the payroll service's stamping
- * call. The DTO is kept so getNomina can return it afterwards; before accept has run, getNomina
- * returns null.
+ * CfdiNominaDto tied to the current calculation and, unless stamping has been switched off with
+ * setTimbrar(false), hands it to the payroll service's stamping call. The DTO is kept so getNomina
+ * can return it afterwards; before accept has run, getNomina returns null. With stamping switched
+ * off the receipt works as a preview: getNomina returns the DTO exactly as it would be sent, and
+ * isTimbrado tells whether the stamping call was actually made.
  */
 package com.belnovio.cofac.nomina.calculo;
 
@@ -41,9 +43,21 @@
     CfdiNominaDto nomina;
 
     /**
-     * Defaults are zero days, zero seniority and a zero amount, empty strings for the text fields
-     * and no payment date. cuentaPago is not set here and stays null until setCuentaPago is
-     * called.
+     * Whether accept sends the receipt to the stamping service. True by default; false builds the
+     * DTO without stamping it.
+     */
+    boolean timbrar;
+
+    /**
+     * Whether the last run of accept completed the stamping call. False until then, and false after
+     * a run with stamping switched off.
+     */
+    boolean timbrado;
+
+    /**
+     * Defaults are zero days, zero seniority and a zero amount, empty strings for the text fields,
+     * no payment date and stamping switched on. cuentaPago is not set here and stays null until
+     * setCuentaPago is called.
      */
     public ReciboNomina(final EmpleadoNominaDto empleado) {
         super();
@@ -56,6 +70,8 @@
         formaPago = "";
         condicionesPago = "";
         metodoPago = "";
+        timbrar = true;
+        timbrado = false;
     }
 
     public void setDiasPagados(final BigDecimal $) {
@@ -98,10 +114,23 @@
         importe = $;
     }
 
+    /**
+     * Switches stamping on or off for accept. With false, accept still builds the DTO that getNomina
+     * returns but does not call the stamping service, so the receipt can be reviewed first.
+     */
+    public void setTimbrar(final boolean $) {
+        timbrar = $;
+    }
+
+    public boolean isTimbrar() {
+        return timbrar;
+    }
+
     @Override
     public void accept(final ContextoNomina ctx) {
-        // A fresh DTO is built on every call, so running accept twice calls the stamping service
-        // twice, and getNomina then returns the second one.
+        // A fresh DTO is built on every call, so running accept twice with stamping on calls the
+        // stamping service twice, and getNomina then returns the second one. With stamping off the
+        // DTO is built the same way but never sent.
         nomina = new CfdiNominaDto();
         nomina.setCalculoId(ctx.getCalculo().getId());
         nomina.setEmpleadoId(empleado.getId());
@@ -116,11 +145,26 @@
         nomina.setImporte(importe);
         // ingresoId is fixed at 0, whatever the other fields hold.
         nomina.setIngresoId(0);
-        ctx.getContexto().stampPayrollCfdi(nomina);
+        timbrado = false;
+        if (timbrar) {
+            ctx.getContexto().stampPayrollCfdi(nomina);
+            timbrado = true;
+        }
     }
 
+    /**
+     * Returns the DTO built by the last run of accept, whether it was stamped or not; null before
+     * accept has run.
+     */
     public CfdiNominaDto getNomina() {
         return nomina;
     }
 
+    /**
+     * True only when the last run of accept made the stamping call and it returned normally.
+     */
+    public boolean isTimbrado() {
+        return timbrado;
+    }
+
 }
